Every level-up is celebrated with the same firework, an aqua large ball, whatever level was reached. Server owners who lay out their levels in levels.yml have no way to make milestone levels stand out, for example a red star at level 10 or a burst at level 20, without changing the plugin. Each level section should be able to name its own colour and shape for the level-up firework. Levels that say nothing, or give a name that is not recognised, keep today's aqua large ball, so existing levels.yml files look exactly as before.

When checkLevel decides that a player has enough Exp for the next level, it sets the new Level in players.yml and broadcasts the message. It then spawns two fireworks at the player's location. The meta of the first gets power 0 and a single effect built with a hard-coded Color.AQUA and FireworkEffect.Type.BALL_LARGE. The second firework gets a clone of that meta. Nothing in the level's own section of levels.yml is read for this. The level section already carries Exp, and optionally Strength, so every other per-level behaviour is driven by config, and only the celebration is fixed in code.

The natural home for the new settings is a Firework subsection under each level, beside the keys that are already there. A level reads Levels.Level_N.Firework.Color and Levels.Level_N.Firework.Type. checkLevel already uses the "Levels.Level_" + newLevel prefix, so building the path from the same pieces fits. Adding optional keys changes nothing for files that lack them. The stored format of players.yml is untouched, and levels.yml only gains something a server owner may choose to write.

For the colour I need a way to turn a name into a Bukkit Color. Color has constants such as AQUA, but no lookup by name. DyeColor is an enum, so valueOf works, and getFireworkColor gives the colour the game itself uses for dyed firework stars. That means names like RED or LIGHT_BLUE behave as they would in a crafted firework. It costs one new import. FireworkEffect.Type is an enum too, so valueOf covers shapes such as STAR, BURST, BALL or CREEPER. I could have parsed RGB numbers instead. But owners who edit levels.yml by hand think in dye names, and a single name keeps the key readable. I leave RGB for later if anyone asks.

The fallback must be exactly today's look. I keep Color.AQUA as the default colour rather than DyeColor.LIGHT_BLUE's firework colour, because those two are not the same shade, and a level without a Firework section has to show the identical burst it shows now. The defaults go into two private static final fields, so the intent is visible at the top of the class and the parsing helpers share one definition.

Parsing has to be forgiving, because this runs in the middle of a kill event. getString returns null for a missing key, and that goes straight to the default. An unknown name makes valueOf throw IllegalArgumentException, and I catch it and return the default. A typo in levels.yml then means the standard aqua ball rather than an exception thrown out of the death handler. That exception would also skip calcMoney, which onEntityDeathEvent calls after checkLevel, so losing the reward over a cosmetic typo would be a bad trade. I also trim the name, upper-case it, and turn spaces into underscores, so "light blue" and "Red" both work. If the key holds a number, getString hands back its text form, which fails to parse and falls back as well.

Inside checkLevel only the line that builds levelFireworkEffect changes. It now asks a public helper, buildLevelFireworkEffect, for the effect of newLevel. The power stays 0 and the effect is still added to the meta the same way. The second firework still receives levelFireworkMeta.clone(), so both rockets still match each other. The comment beside it says both show "the same aqua burst", which would become false for a level that sets its own colour, so I reword it to say they show the same burst. The header comment of the class also gains a sentence saying the level-up firework comes from the level's Firework section and defaults to the aqua large ball.

Take an example with today's lines. A player at Level 9 with 500 Exp kills a mob, and Level_10 asks for Exp 500 and has Firework.Color RED and Firework.Type STAR. The player becomes level 10 and two aqua large balls go off. With the new lines the same kill gives two red stars. Now take Level_2 with only Exp 100 and no Firework section. A player who crosses 100 Exp gets two aqua large balls both before and after the change. A level with Firework.Color PINKISH and no Type falls back on both counts and also shows the aqua large ball.

There are a few edge cases. The helper builds exactly one colour per effect, as today. Strength lookups and the broadcast text are untouched. The settings are read again at every level-up, so an owner who changes levels.yml and reloads that file sees the new firework on the next level reached, with no extra caching. The upper-casing uses the default locale, matching the plain toLowerCase calls already used for player names. With the ASCII enum names involved this is probably fine on common server locales.

Nothing else in the class needs to change. The listener is built with only the plugin instance, and that constructor stays as it is. checkLevel keeps its signature, and the new helper is only additive.

A test should pin down three cases. A level without a Firework section must yield an effect with Color.AQUA and BALL_LARGE. A level with Color RED and Type STAR must yield DyeColor.RED's firework colour and STAR. A level with unknown names, including lower case or spaced forms that do resolve, such as "light blue", must resolve or fall back as described, and must never throw.

@@ -3,12 +3,15 @@
  * and mob deaths drop no vanilla experience while a player kill credits Exp from mobs.yml, may
  * advance the killer one level from levels.yml, and pays a Vault reward. Player state lives in
  * players.yml, keyed by lowercased name. The death handler's order matters because checkLevel
- * compares against the Exp that calcExp has just written.
+ * compares against the Exp that calcExp has just written. The level-up firework takes its colour
+ * and shape from the reached level's Firework section in levels.yml and falls back to an aqua
+ * large ball.
  */
 package gmail.theultimatebudgie.simpleLevels;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
 import org.bukkit.entity.Firework;
@@ -23,6 +26,10 @@
 public class SimpleLevelsDamageListener implements Listener {
 
     private final SimpleLevels plugin;
+
+    // Used when a level names no firework colour or shape, or names one that does not exist.
+    private static final Color DEFAULT_FIREWORK_COLOR = Color.AQUA;
+    private static final FireworkEffect.Type DEFAULT_FIREWORK_TYPE = FireworkEffect.Type.BALL_LARGE;
 
     public SimpleLevelsDamageListener(SimpleLevels instance) {
         plugin = instance;
@@ -132,14 +139,46 @@
                 levelFireworkMeta = levelFirework.getFireworkMeta();
                 // Power 0 gives the shortest flight before the burst.
                 levelFireworkMeta.setPower(0);
-                levelFireworkEffect = FireworkEffect.builder().withColor(Color.AQUA).with(FireworkEffect.Type.BALL_LARGE).build();
+                levelFireworkEffect = buildLevelFireworkEffect(newLevel);
                 levelFireworkMeta.addEffect(levelFireworkEffect);
                 levelFirework.setFireworkMeta(levelFireworkMeta);
-                // A second firework gets a copy of the same meta, so both show the same aqua
-                // burst.
+                // A second firework gets a copy of the same meta, so both show the same burst.
                 levelFirework = player.getWorld().spawn(fireworkloc, Firework.class);
                 levelFirework.setFireworkMeta(levelFireworkMeta.clone());
             }
         }
     }
+
+    public FireworkEffect buildLevelFireworkEffect(int level) {
+        // Reads Levels.Level_<level>.Firework.Color (a dye colour such as RED or LIGHT_BLUE) and
+        // Levels.Level_<level>.Firework.Type (a shape such as STAR or BURST); anything missing or
+        // unknown keeps the aqua large ball.
+        String path = "Levels.Level_" + level + ".Firework";
+        Color color = parseFireworkColor(plugin.levelsyml.getConfig().getString(path + ".Color"));
+        FireworkEffect.Type type = parseFireworkType(plugin.levelsyml.getConfig().getString(path + ".Type"));
+        return FireworkEffect.builder().withColor(color).with(type).build();
+    }
+
+    private Color parseFireworkColor(String name) {
+        if (name == null) {
+            return DEFAULT_FIREWORK_COLOR;
+        }
+        try {
+            return DyeColor.valueOf(name.trim().toUpperCase().replace(' ', '_')).getFireworkColor();
+        } catch (IllegalArgumentException e) {
+            // A typo in levels.yml must not break the death handler, so fall back quietly.
+            return DEFAULT_FIREWORK_COLOR;
+        }
+    }
+
+    private FireworkEffect.Type parseFireworkType(String name) {
+        if (name == null) {
+            return DEFAULT_FIREWORK_TYPE;
+        }
+        try {
+            return FireworkEffect.Type.valueOf(name.trim().toUpperCase().replace(' ', '_'));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FIREWORK_TYPE;
+        }
+    }
 }
